The recharge supplier list shows seven-day GMV, total GMV and balance only as coarse bands. Suppliers with a GMV of 50000 and 99999 look identical, and so do balances of 0 and 999999, which makes similar suppliers hard to compare. Let the screen that hosts the list switch these three figures to full amounts with grouped digits, and back again while the list is open. GMV keeps its trailing dollar sign, and a missing value counts as zero. Bands stay the default with their present limits and texts, and all other columns stay as they are.

Each row reduces three amounts to bands. The two GMV figures share one scheme: below 10000 is "<10k$", below 50000 is ">10k$", below 100000 is ">50k$", and everything else is ">100k$". The balance has only two outcomes, ">1m" from 1000000 upwards and "<1m" below that. The item holds the underlying numbers, but the adapter offers no way to show them.

That is fine for a quick scan and poor for a comparison. A seven-day GMV of 50000 and one of 99999 both read ">50k$", although the second is nearly double the first. The balance is coarser still: a supplier with nothing left reads "<1m", exactly like one holding 999999. The top GMV band has no upper limit, so the largest suppliers cannot be told apart at all.

The bands are clearly a deliberate choice, because the header comment describes the figures as coarse on purpose. I therefore don't want to replace them or add finer steps, which would change what every row says today. An opt-in display mode fits better: the default stays banded, and a host that needs the real numbers asks for them.

ChargingIncomeActivity creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A constructor parameter with a default would satisfy that, but it would fix the mode for the adapter's lifetime, and a screen that wants a toggle would have to build a second adapter and move its data across. A mutable property, showExactAmounts, starts as false and can be flipped on the existing instance.

Because the property can change while rows are on screen, assigning the field alone isn't enough. Bound rows would keep their old text until they were recycled, and the list would show a mix of bands and amounts. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a host that sets the property repeatedly causes no needless rebinds. A full refresh is right here, since every row is affected.

The GMV logic is currently written out twice, once for gmvOfSeven and once for gmvOfTotal, with the same limits and the same fallback. Adding the exact mode inline would mean a further branch in both copies, and the two could drift apart. I move the decision into one private function, gmvText, which returns the string for either figure. The balance has a different limit and no currency sign, so it gets its own function, balanceText, instead of a shared one with extra parameters.

Null handling needs a decision for the new mode. At present a null GMV shows "<10k$", the same text as zero, and a null balance is explicitly treated as 0. Turning null into 0L at the start of both functions preserves both banded results. In exact mode it gives "0$" for GMV and "0" for the balance. A dash would separate unknown from zero, but the row already makes no such distinction, and I would rather not introduce a new convention for three columns only.

For the digits I use String.format with "%,d" and Locale.US. The band texts are fixed strings with Western digits, so a number that followed the device locale could show different digits or separators as soon as the mode changes. The fixed locale keeps the output predictable, and the grouping commas make a seven-digit balance readable. The dollar sign stays after the number, as it does in the bands. The balance has no currency sign today and gets none in the new mode.

Take a supplier with gmvOfSeven 75000, gmvOfTotal 1250000 and balanceAmount 999999. The present lines show ">50k$", ">100k$" and "<1m", and with showExactAmounts left at false the new lines show the same three texts. With the property set to true, the row shows "75,000$", "1,250,000$" and "999,999".

The limits deserve the same care. A GMV of exactly 10000 fails the first comparison today and lands in ">10k$", and a balance of exactly 1000000 shows ">1m". The when branches keep the strict less-than comparisons in the same order, and the balance keeps its greater-or-equal test, so no amount changes band. In exact mode those two inputs become "10,000$" and "1,000,000", which also removes the small untruth of a greater-than sign on an equal value.

On types, the balance falls back to 0L and is then compared with an integer literal, so balanceText can take a nullable Long. The GMV fields are only compared with Long literals, which would also compile for other numeric types. They are probably Long as well, but gmvText accepts a nullable Number and calls toLong, so it doesn't depend on that guess. If a field did carry a fraction, exact mode would drop it, while the band would still be the same because all the limits are whole numbers.

The diamond and order totals stay out of this. The header comment describes them as formatted totals and not as bands, so they don't hide a figure behind a range in the same way. The header does need to mention the new mode, because its statement that figures are not exact now holds only by default. One thing still has to be checked in the row layout: a nine-digit amount is much wider than ">100k$", and the GMV and balance views may truncate it on narrow screens.

A test should bind items in the default mode with GMV values of 9999, 10000, 49999, 50000, 99999, 100000 and null, and with balances of 999999, 1000000 and null, and expect exactly today's texts. The same values should then be bound in exact mode, with null giving "0$" and "0", ideally under a default locale with non-Western digits. A last case should flip the property both ways, expect one refresh per real change and expect none when the same value is assigned again. No host turns the mode on yet, so its first use will be a separate step in whichever screen wants the switch.

@@ -1,9 +1,10 @@
 /*
- * Fills each row of a recharge supplier list. Most figures are shown as coarse bands or formatted
- * strings, not exact raw values. The row shows an official badge and a recycle section driven by
- * flags, GMV bands for seven days and in total, formatted diamond and order totals, a success
- * rate, the avatar, name and country flag, and a balance band. Every nullable field has a fixed
- * fallback, so each view is written on every bind.
+ * Fills each row of a recharge supplier list. By default most figures are shown as coarse bands or
+ * formatted strings, not exact raw values. The row shows an official badge and a recycle section
+ * driven by flags, GMV bands for seven days and in total, formatted diamond and order totals, a
+ * success rate, the avatar, name and country flag, and a balance band. Setting showExactAmounts
+ * replaces the GMV and balance bands with full amounts. Every nullable field has a fixed fallback,
+ * so each view is written on every bind.
  */
 package com.talvono.mine.page.adapter.income
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.Locale
 
 import app.config.AreaManager
 import app.config.CoinAmountFormatter
@@ -23,6 +26,17 @@
 import com.talvono.mine.R
 
 class ChargingIncomeAdapter : BaseQuickAdapter<RecycleCoinEntity, BaseViewHolder>(R.layout.item_charging_list, null) {
+    /**
+     * Shows both GMV figures and the balance as full amounts instead of bands. Off by default.
+     * Changing the value refreshes the whole list, so rows on screen never mix the two styles.
+     */
+    var showExactAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecycleCoinEntity) {
         val ivAva = holder.getView<ImageView>(R.id.ivAva)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -56,37 +70,9 @@
         // dreamNo is put into the string as is, so a null value would print the word "null".
         tvId.text = "id: ${item.dreamNo}"
         tvNotice.text = item.notice ?: ""
-        // The seven-day GMV is shown as a band: below 10000 is "<10k$", 10000 to 49999 is ">10k$",
-        // 50000 to 99999 is ">50k$", and 100000 or more is ">100k$". For example, 75000 shows
-        // ">50k$". A null value shows the lowest band.
-        item.gmvOfSeven?.let {
-            if (it < 10000L) {
-                tvGmvOfSeven.text = "<10k$"
-            } else if (it < 50000L) {
-                tvGmvOfSeven.text = ">10k$"
-            } else if (it < 100000L) {
-                tvGmvOfSeven.text = ">50k$"
-            } else {
-                tvGmvOfSeven.text = ">100k$"
-            }
-        } ?: run {
-            tvGmvOfSeven.text = "<10k$"
-        }
-
-        // The total GMV uses the same bands and the same null fallback as the seven-day figure.
-        item.gmvOfTotal?.let {
-            if (it < 10000L) {
-                tvGmvOfTotal.text = "<10k$"
-            } else if (it < 50000L) {
-                tvGmvOfTotal.text = ">10k$"
-            } else if (it < 100000L) {
-                tvGmvOfTotal.text = ">50k$"
-            } else {
-                tvGmvOfTotal.text = ">100k$"
-            }
-        } ?: run {
-            tvGmvOfTotal.text = "<10k$"
-        }
+        // Both GMV figures use the same bands, the same exact form and the same null fallback.
+        tvGmvOfSeven.text = gmvText(item.gmvOfSeven)
+        tvGmvOfTotal.text = gmvText(item.gmvOfTotal)
         item.date?.let {
             tvDate.text = it
         } ?: run {
@@ -124,12 +110,36 @@
             ivCountryIcon.setImageDrawable(null)
         }
 
-        // The balance is shown as a two-way band with the threshold at 1000000. For example,
-        // 999999 shows "<1m" and 1000000 shows ">1m". A null balance counts as 0.
-        if ((item.balanceAmount ?: 0L) >= 1000000) {
-            tvNum.text = ">1m"
-        } else {
-            tvNum.text = "<1m"
+        tvNum.text = balanceText(item.balanceAmount)
+    }
+
+    // A GMV is shown as a band: below 10000 is "<10k$", 10000 to 49999 is ">10k$", 50000 to 99999
+    // is ">50k$", and 100000 or more is ">100k$". For example, 75000 shows ">50k$", or "75,000$"
+    // when showExactAmounts is set. A null value counts as 0.
+    private fun gmvText(gmv: Number?): String {
+        val amount = gmv?.toLong() ?: 0L
+        if (showExactAmounts) {
+            return exactText(amount) + "$"
+        }
+        return when {
+            amount < 10000L -> "<10k$"
+            amount < 50000L -> ">10k$"
+            amount < 100000L -> ">50k$"
+            else -> ">100k$"
         }
     }
+
+    // The balance is shown as a two-way band with the threshold at 1000000. For example, 999999
+    // shows "<1m" and 1000000 shows ">1m". When showExactAmounts is set, 999999 shows "999,999".
+    // A null balance counts as 0.
+    private fun balanceText(balance: Long?): String {
+        val amount = balance ?: 0L
+        if (showExactAmounts) {
+            return exactText(amount)
+        }
+        return if (amount >= 1000000L) ">1m" else "<1m"
+    }
+
+    // The locale is fixed so that the digits match the band texts on every device.
+    private fun exactText(amount: Long): String = String.format(Locale.US, "%,d", amount)
 }
